When the craftsman rights purchase layout drifts from this binding, bind stops at the first problem it meets. If a layout edit drops or renames several ids, each run of the screen reports only the earliest missing one, so fixing them takes one crash per id. A view whose type no longer matches its field, or a root that is no longer a LinearLayout, fails with a bare cast error that names no id. Binding should check everything first, then fail once with a message listing every missing id, or every wrongly typed view and the root.

Today bind works through a labelled block named missingId. For each of the twelve fields it sets the local id, calls rootView.findViewById(id), and breaks out of the block as soon as a lookup returns null. After the block, it turns the one failing id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit. When several ids are missing, only the earliest in field order is named. With both iv_cover and tv_price absent, the message names iv_cover alone.

Types have a second gap. findViewById is generic, so each assignment such as `AppCompatImageButton btnToolbarBack = rootView.findViewById(id)` hides a cast. If the view under R.id.btnToolbarBack is some other kind of view, that hidden cast throws a ClassCastException whose message names the two classes but not the id or the field. The root is the same. The explicit `(LinearLayout) rootView` cast runs only after all twelve lookups succeed, and it also fails with a plain cast message. So a wrong root is only discovered once every child is already right.

The cause is structural. The code is written as a chain of early exits, and each one throws away what a full pass would have learned. For a class whose whole job is to check that a layout matches twelve typed fields, that is the wrong shape. The useful outcome of a failed bind is a full picture of the mismatch.

I want bind to do every lookup before it decides anything. Each lookup goes through one private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists. When findViewById returns null, it adds the resource name to a missing list. When the view exists but type.isInstance is false, it adds a description, meaning the resource name, the expected class name and the actual class name, to a mismatched list. In both cases it returns null. Otherwise it returns type.cast(view). Using isInstance keeps the same acceptance rule as the hidden cast, so a subclass of TextView still binds into a TextView field, exactly as now.

After the twelve calls, bind checks whether rootView is a LinearLayout and, if not, appends a root entry to the mismatched list. Then it throws. If the missing list is not empty, it throws a NullPointerException whose message keeps the existing prefix "Missing required view with ID: " followed by the names joined with ", ". Otherwise, if the mismatched list is not empty, it throws a ClassCastException prefixed "Wrong view type in layout: " with the entries joined by "; ". Only when both lists are empty does it call the private constructor, casting the root just as before.

I keep the exception types on purpose. Anything that catches or tests for the NullPointerException on a missing view still gets one, and a wrong root or child type still surfaces as a ClassCastException. Missing ids take precedence because that matches today's order for the root: a root that is not a LinearLayout, with an id also absent, already produces the NullPointerException, since the cast is never reached. With exactly one id missing, the new message is character for character the old one, because joining a one-element list adds no separator.

One case does behave differently, and I name it in the task. Suppose a view has the wrong type and sits earlier in field order than a missing view. Today the hidden cast fires first and the caller gets a ClassCastException. Now the missing id wins and the caller gets a NullPointerException. I think that is the right rule: a missing view is the more basic fault, and the rule is simple to state. Only layouts broken in two ways at once reach this case.

One alternative the current code suggests is to keep the labelled block and collect names instead of breaking. That would mean twelve copies of the same null check and list append, plus twelve more instanceof checks for types. The file would grow without getting clearer. A single helper keeps each field to one call and puts the type rule in one place. Another alternative is to leave the cast exceptions alone and fix only the missing-id list. But a wrong-typed view is just as much a layout mismatch, and its current message gives no id, so it belongs in the same pass.

For joining I use android.text.TextUtils.join, which accepts any Iterable and is available on every Android level. String.join would need a higher minimum SDK than this module may have. The lists are java.util.ArrayList behind List, so two imports join the file. The resource name still comes from rootView.getResources().getResourceName(id), now called inside the helper, so the names in the message have the same package:type/entry form as today.

The locals in bind can now hold null while lookups are still running. That is fine because they reach the constructor only when both lists are empty, and then every helper call has returned a real view. The fields keep their @NonNull promise, and the rule stated in the header still holds: a binding holds all twelve views or is never created. The constructor's Javadoc says it stores views bind already checked, and I sharpen that to say they were checked for both presence and type.

Callers do not change. The fragment builds the binding with inflate(inflater, container, false) and reads fields such as tvBuy, layoutBuy, ivCover and tvExpireTime. All of these keep their names and types, and a correct layout binds to the same views as before. inflate is untouched. Its comment that bind runs after any attaching, so a throw leaves the root in the parent, stays true.

Here are two examples. The first is a layout where iv_cover and tv_price are both absent. Today's message is "Missing required view with ID: <package>:id/iv_cover". The new one is "Missing required view with ID: <package>:id/iv_cover, <package>:id/tv_price". The second is a layout where every id is present but tv_buy is a plain View and the root is a FrameLayout. Today the hidden cast on tvBuy throws a ClassCastException saying View cannot be cast to TextView, and the root problem stays hidden. Now the ClassCastException reads "Wrong view type in layout: <package>:id/tv_buy expected android.widget.TextView but was android.view.View; root expected android.widget.LinearLayout but was android.widget.FrameLayout".

Tests should pin several cases. A layout matching every field binds and returns the same root. With a single missing id, the old message is kept exactly. With several missing ids, the names are listed in field order, separated by ", ". A wrong child type and a wrong root are reported together under ClassCastException. When a missing id and a wrong type occur together, the NullPointerException wins. Finally, a subclass such as an AppCompatTextView under a TextView id still binds.

I also update the header comment and the bind Javadoc. Both now describe the type checks and the fact that every problem is named, not only the first. The old inline comments about leaving at the first missing view and about the late root cast would become false, so they are replaced along with the code they described.

@@ -1,13 +1,15 @@
 /*
  * Connects the views of the user_activity_craftsman_rights_buy layout, whose root must be a
  * LinearLayout, to typed fields. Both inflate overloads build the view tree and pass its root to
- * bind. bind looks up each of the twelve child views by id in a fixed order and hands them, with
+ * bind. bind looks up each of the twelve child views by id in a fixed order, checks that each has
+ * the type its field declares and that the root is a LinearLayout, and only then hands them, with
  * the root, to the private constructor. Every field is final and set only there, so a binding
- * either holds all twelve views or is never created, because a layout that lacks any id makes bind
- * throw.
+ * either holds all twelve views or is never created: a layout that lacks ids or holds views of the
+ * wrong type makes bind throw, naming every such problem rather than only the first.
  */
 package cc.zenbefen.dongjia.user.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import cc.zenbefen.dongjia.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CraftsmanRightsBuyBinding implements ViewBinding {
   /**
    * Root of the inflated tree, kept private and exposed only through getRoot; it is the same
@@ -69,7 +74,7 @@
 
   /**
    * Private so that bind is the only way to build a binding; it stores the views bind already
-   * checked and does no lookups of its own.
+   * checked for presence and type, and does no lookups of its own.
    */
   private CraftsmanRightsBuyBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageButton btnToolbarBack,
@@ -121,98 +126,81 @@
   }
 
   /**
-   * Accepts any view whose subtree, the view itself included, holds all twelve ids, but the root
-   * must be a LinearLayout because of the cast before construction.
+   * Accepts any view whose subtree, the view itself included, holds all twelve ids with views of
+   * the declared types, and which is itself a LinearLayout. Every lookup runs before anything is
+   * thrown, so a failure names all problems of its kind at once.
    */
   @NonNull
   public static CraftsmanRightsBuyBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      // Lookups run in field order, so when several ids are missing the error names the earliest:
-      // with both iv_cover and tv_price absent, the message names iv_cover.
-      id = R.id.btnToolbarBack;
-      AppCompatImageButton btnToolbarBack = rootView.findViewById(id);
-      if (btnToolbarBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cover;
-      ImageView ivCover = rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_protocol_select;
-      ImageView ivProtocolSelect = rootView.findViewById(id);
-      if (ivProtocolSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_buy;
-      LinearLayout layoutBuy = rootView.findViewById(id);
-      if (layoutBuy == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ConstraintLayout toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_buy;
-      TextView tvBuy = rootView.findViewById(id);
-      if (tvBuy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_expireTime;
-      TextView tvExpireTime = rootView.findViewById(id);
-      if (tvExpireTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_original_price;
-      TextView tvOriginalPrice = rootView.findViewById(id);
-      if (tvOriginalPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_protocol;
-      TextView tvProtocol = rootView.findViewById(id);
-      if (tvProtocol == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark;
-      TextView tvRemark = rootView.findViewById(id);
-      if (tvRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToolbarTitle;
-      TextView tvToolbarTitle = rootView.findViewById(id);
-      if (tvToolbarTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when rootView is not a LinearLayout, even if every
-      // child id was found.
-      return new CraftsmanRightsBuyBinding((LinearLayout) rootView, btnToolbarBack,
-          ivCover, ivProtocolSelect, layoutBuy, toolbar, tvBuy, tvExpireTime, tvOriginalPrice,
-          tvPrice, tvProtocol, tvRemark, tvToolbarTitle);
-    }
-    // Reached only through a break, so id is the failing id; with tv_remark absent, the message
-    // ends in the full package:type/entry name that getResourceName returns for tv_remark.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws rather than returning null, so callers get either a complete binding or an exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names of absent ids, in field order.
+    List<String> missing = new ArrayList<>();
+    // Views found with the wrong type, in field order, followed by the root if it is wrong.
+    List<String> mismatched = new ArrayList<>();
+
+    AppCompatImageButton btnToolbarBack = findRequired(rootView, R.id.btnToolbarBack,
+        AppCompatImageButton.class, missing, mismatched);
+    ImageView ivCover = findRequired(rootView, R.id.iv_cover, ImageView.class, missing,
+        mismatched);
+    ImageView ivProtocolSelect = findRequired(rootView, R.id.iv_protocol_select, ImageView.class,
+        missing, mismatched);
+    LinearLayout layoutBuy = findRequired(rootView, R.id.layout_buy, LinearLayout.class, missing,
+        mismatched);
+    ConstraintLayout toolbar = findRequired(rootView, R.id.toolbar, ConstraintLayout.class,
+        missing, mismatched);
+    TextView tvBuy = findRequired(rootView, R.id.tv_buy, TextView.class, missing, mismatched);
+    TextView tvExpireTime = findRequired(rootView, R.id.tv_expireTime, TextView.class, missing,
+        mismatched);
+    TextView tvOriginalPrice = findRequired(rootView, R.id.tv_original_price, TextView.class,
+        missing, mismatched);
+    TextView tvPrice = findRequired(rootView, R.id.tv_price, TextView.class, missing, mismatched);
+    TextView tvProtocol = findRequired(rootView, R.id.tv_protocol, TextView.class, missing,
+        mismatched);
+    TextView tvRemark = findRequired(rootView, R.id.tv_remark, TextView.class, missing,
+        mismatched);
+    TextView tvToolbarTitle = findRequired(rootView, R.id.tvToolbarTitle, TextView.class,
+        missing, mismatched);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root expected " + LinearLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+
+    // Missing ids take precedence over wrong types. With exactly one id absent the message is the
+    // single package:type/entry name that getResourceName returns for it; with several, the names
+    // follow in field order, so iv_cover and tv_price absent give both, iv_cover first.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type in layout: ".concat(TextUtils.join("; ", mismatched)));
+    }
+
+    // Every local is non-null and of its field's type here, and the root is a LinearLayout.
+    return new CraftsmanRightsBuyBinding((LinearLayout) rootView, btnToolbarBack,
+        ivCover, ivProtocolSelect, layoutBuy, toolbar, tvBuy, tvExpireTime, tvOriginalPrice,
+        tvPrice, tvProtocol, tvRemark, tvToolbarTitle);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type. Returns null after recording the id's
+   * resource name in missing when no view has the id, or a description in mismatched when the view
+   * found is not an instance of type; subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " expected " + type.getName()
+          + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
